When a post fails, the callback's onError runs on the worker thread, while Success runs on the thread that built the poster. Code that updates views in onError therefore has to switch threads itself. A non-2xx reply also loses its status code and error body: onError gets only an IOException with a message. A reply that parses to nothing calls neither callback, so the caller waits forever. Failures should arrive on the same thread as Success, HTTP errors should expose their status code and body, and an empty reply should be reported as a failure.

Each request ends in one of three ways. A successful reply is parsed with Gson against the type argument read from the callback's generic superclass. If the result is not null, it is wrapped with its callback in an Object array and sent to the handler with what 42798, and the handler calls Success on its own looper. Every other path is handled inside the blocking go method. A status outside the successful range logs the response, closes the loading indicator, closes the response and throws an IOException with the message "Unexpected code " plus the response. The catch turns that, or any IOException or JsonParseException, into a direct call to callBack.onError(e) on the worker thread.

The cause of the inconsistency is that only the success path uses the handler. The header comment and the handler's javadoc say so outright: build the object on the main thread if Success must touch views, and failures reach onError on the worker thread. A caller that hides a spinner, shows a toast or re-enables a button in onError is doing UI work off the main thread. It would need its own runOnUiThread or handler to be safe, and nothing in the callback's contract tells it that.

The second gap is the loss of information on an HTTP failure. The response is closed without reading its body, and the only thing that survives is the message string, which carries the response's toString. A server that answers 401 with a JSON explanation, or 422 with validation messages, cannot pass those to the caller. The status code also cannot be read except by parsing the message text. Callers need the code to tell an expired token apart from a server error, and both apart from a dropped connection.

The third gap is the null parse. The comment in the method admits that Gson returns null for an empty body, in which case neither Success nor onError is called. The loading indicator is closed, but the callback never hears anything. A screen that disabled its submit button until one of the two callbacks fires stays stuck.

The handler already exists, is already bound to the constructing thread, and already carries the callback alongside the payload so that overlapping requests do not mix their answers. The smallest coherent fix is to send failures through it as well. I give the two message kinds names, keep 42798 as the success code and take 42799 for errors. In handleMessage I accept either code and look up the callback the same way. Inside the existing try I then call Success or onError depending on which code came in. An exception thrown from onError is now caught and printed, just as one from Success already is. A small private helper builds the error message, so the catch and the empty-body branch post failures the same way.

I considered other routes that the surrounding code suggests. One is to call BaseActivity.Instance's activity and run onError through runOnUiThread. That ties error delivery to whichever activity is current, whereas Success follows the handler's looper. The two callbacks could then land on different threads again if the object was ever built elsewhere. Another is to add a new callback method for HTTP errors, but that would mean changing the callback type, which lives outside this file and which every existing anonymous subclass would have to follow. Routing everything through the one handler keeps a single rule: both callbacks run where the object was built.

For the HTTP error I want the status code and body to reach the caller without changing onError's signature. A public static nested exception that extends IOException does that. It carries the code and the body text, has getters for both, and keeps the very same message text, "Unexpected code " plus the response. Any caller that checks for IOException, or prints the message, sees exactly what it sees today. A caller that wants more can test for the new type and read the code and body. Because the exception still goes through the catch, the JsonParseException and IOException handling stays in one place.

Reading the error body needs care, because body().string() can itself throw, and the response must be closed either way. A private helper returns the body text, or an empty string when there is no body or reading fails, and closes the response in a finally block. A failure to read the body should not hide the status, so in that case the exception still goes out with its code and an empty body. The response code is read after the helper has closed the response, but the code is a plain field of the response and not part of the stream, so that is safe.

For the empty reply I add an else branch to the null check. It posts an IOException whose message is "Empty response body from " followed by the url. The loading indicator is still closed right after, as before. With this, a reply that Gson turns into null no longer goes unanswered. The comment above the check is now false, so it has to say what happens instead.

Two examples. Take a post that the server answers with 404 and the body {"msg":"not found"}. Today the worker thread logs, closes the indicator, and calls onError with an IOException whose message begins "Unexpected code Response{", and the JSON is gone. After the change, onError runs on the handler's thread with an exception whose message is the same, whose code is 404 and whose body is {"msg":"not found"}. Now take a reply of 200 with an empty body. Today Gson gives null, nothing is posted, and no callback runs. After the change, onError runs on the handler's thread with an IOException reading "Empty response body from " plus the url that was posted.

Some behaviour shifts in ways a caller could notice. onError now always runs asynchronously. A caller that invokes the blocking overload directly on its own worker thread used to get onError before go returned, and now gets it later on the handler's looper. The application object keeps one shared instance created as a raw RequstPost, probably while the application starts on the main thread, so its handler is probably on the main looper and the change is what UI callers want. That still has to be checked for any instance built on a background thread without a looper, since the handler would already fail there for Success.

Some things stay as they are. The loading indicator is closed in the failure branch and again in the catch, exactly as before, and the comment about the throw is reworded to say the catch posts to onError rather than calls it. The ClassCastException from a callback that does not fix T is still not caught, and the javadoc keeps saying so. I also add a sentence to that javadoc saying the callbacks are posted rather than called inside the method. The header comment is updated to describe the new thread rule and the two new failure forms, and the handler's javadoc to name onError beside Success.

A test should pin down four things. A 4xx or 5xx reply reaches onError, not Success, with the original message, the right code and the server's body. An empty 200 reply reaches onError with the empty-body message. A network failure still reaches onError with the IOException from OkHttp. And in each case onError runs on the looper that built the object, which a Robolectric test can check by comparing Looper.myLooper() inside the callback with the main looper. A normal JSON reply must still reach Success with the parsed object and never onError.

@@ -3,7 +3,9 @@
  * type argument. The public overloads start a thread that runs the blocking overload with a
  * 60-second timeout. That overload adds token and user id headers from preferences, and a parsed
  * result reaches Success through the handler. Failures close the loading indicator and reach
- * onError on the worker thread.
+ * onError through the same handler, so both callbacks run on the thread that built this object.
+ * A reply with a status outside 200-299 arrives as an HttpStatusException carrying the status
+ * code and the body the server sent, and an empty reply arrives as an IOException.
  */
 package com.velvatia.errands.rxurl;
 
@@ -34,17 +36,20 @@
 
 public class RequstPost<T>
 {
+    private static final int WHAT_SUCCESS = 42798;
+    private static final int WHAT_ERROR = 42799;
+
     private Gson gson = new Gson();
     /**
      * Bound to the Looper of the thread that constructs this object, so build it on the main
-     * thread if Success must touch views.
+     * thread if Success or onError must touch views.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 42798)
+            if (msg.what == WHAT_SUCCESS || msg.what == WHAT_ERROR)
             {
                 // the answer comes with the callback of its own request, as requests may overlap
                 Object[] answer = (Object[]) msg.obj;
@@ -53,8 +58,15 @@
                 {
                     try
                     {
-                        T t = (T) answer[1];
-                        callBack.Success(t);
+                        if (msg.what == WHAT_SUCCESS)
+                        {
+                            T t = (T) answer[1];
+                            callBack.Success(t);
+                        }
+                        else
+                        {
+                            callBack.onError((Exception) answer[1]);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Blocks until the reply arrives, so call it off the main thread. callBack must be a subclass
+     * Blocks until the reply arrives, so call it off the main thread. Success and onError are
+     * posted to the handler rather than called before this returns. callBack must be a subclass
      * that fixes T, such as new CallBack<Foo>(){}, or the ParameterizedType cast throws
      * ClassCastException, which the catch below does not handle.
      */
@@ -138,10 +151,12 @@
             {
                 Logger.e("请求失败"+response);
                 BaseActivity.cancleloding();
-                response.close();
-                // Thrown only to fall into the catch below, which calls onError; the loading
-                // indicator is already closed here and is closed again there.
-                throw new IOException("Unexpected code " + response);
+                // The error body is read before the response is closed, so the caller can see
+                // what the server sent back with the status.
+                String errorBody = readErrorBody(response);
+                // Thrown only to fall into the catch below, which posts it to onError; the
+                // loading indicator is already closed here and is closed again there.
+                throw new HttpStatusException("Unexpected code " + response, response.code(), errorBody);
             }
             String responseBody = response.body().string();
             Logger.json(responseBody);
@@ -150,25 +165,87 @@
             // 解析数据
             T t = gson.fromJson(responseBody, type);
 
-            // Gson returns null for an empty body, in which case neither Success nor onError is
-            // called.
+            // Gson returns null for an empty body, which is reported to onError so that a reply
+            // parsing to nothing does not leave the caller waiting.
             if (t != null)
             {
                 Message msg = new Message();
-                msg.what = 42798;
+                msg.what = WHAT_SUCCESS;
                 msg.obj = new Object[]{callBack, t};
                 handler.sendMessage(msg);
             }
+            else
+            {
+                postError(callBack, new IOException("Empty response body from " + url));
+            }
             BaseActivity.cancleloding();
         }
         catch (IOException | JsonParseException e)
         {
             BaseActivity.cancleloding();
-            callBack.onError(e);
+            postError(callBack, e);
             Logger.e("网络异常"+e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the failure to the handler, so onError runs on the same thread as Success.
+     */
+    private void postError(CallBack<T> callBack, Exception e)
+    {
+        Message msg = new Message();
+        msg.what = WHAT_ERROR;
+        msg.obj = new Object[]{callBack, e};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads what the server sent with a failing status and closes the response. A body that
+     * cannot be read gives an empty string, so the status is still reported.
+     */
+    private String readErrorBody(Response response)
+    {
+        try
+        {
+            return response.body() == null ? "" : response.body().string();
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            response.close();
+        }
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200-299, so the caller can
+     * tell it apart from a lost connection and read what the server sent back.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body)
+        {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
 
 }
